The level screen forgets everything between visits. A player who backs out of a level has no idea which one they were on, and must find and tap the right button again. Each mode should remember the last level started from this screen. When the player returns, that level should show under the screen title. A "继续" button in the top bar should reopen it directly. A mode that has never been played should look exactly as it does today. Progress in mode "1" must not leak into the other mode, or the other way round.

Today the screen reads a "model" extra in initView and keeps the default "1" when the extra is missing. It sets the fixed title "成语闯关" and wires six buttons to onClick. onClick stores the pressed view, and pickLevel turns it into a set number and a title. For mode "1" the buttons map to sets 2 through 7. For any other mode they map to sets 8 through 13. The only outcome is a call to AskActivity.start with the context, the type and a title such as "第三关". Nothing about that choice survives. Once the player comes back from AskActivity, or reopens the screen from the main menu, every trace of which level they picked is gone.

That is the gap I want to close. The screen already knows the three facts a "resume" needs at the moment of the click: the mode, the type and the title. It just throws them away. So the feature is to record them when a level starts and show them again when the screen is visible. A single top-bar action then starts the same level again.

For storage I use SharedPreferences. That lives in android.content, the same package the file already imports Context and Intent from. No new dependency comes in, and the data stays private to the app. I considered keeping the last choice in a field of the activity, but that is lost the moment the activity finishes. goBack calls finish, and that is exactly the path a player takes after leaving a level. Passing it back through the Intent would require MainActivity, which calls BreakActivity.start with "1" or "2", to track progress itself. That pushes this screen's job onto its caller. Preferences keep the whole feature inside this class, and the public start(Context, String) signature stays untouched.

The keys are per mode: "last_type_" and "last_title_" followed by the raw model string, in a preferences file named "break_progress". Keying by model is what keeps the two menu entries apart. Take a player who starts but3 in mode "2". pickLevel computes type 10 and title "第三关". Today that simply launches AskActivity. With the change it first stores last_type_2 = 10 and last_title_2 = "第三关", then launches exactly the same way. If the player then opens mode "1", nothing is stored under last_type_1, so that screen shows no subtitle and no continue button, just as it does now.

I store the type and the title rather than a button index. That way resuming does not need to rebuild the switch logic. The stored type is exactly what pickLevel computed, and the stored title is the string AskActivity was given. Resuming therefore calls AskActivity.start with the same arguments the original tap produced. If the mapping in pickLevel ever changes, the stored values still describe what the player actually played.

One subtlety of keying by the raw string: mode "2" and a hypothetical mode "3" both map onto sets 8 to 13, but they would remember progress separately. I think that is right. The menu treats them as different entries, and progress should follow the entry the player chose. The default case matters too. A launch without the extra keeps model "1", so it shares progress with the explicit "1" entry. That is consistent with how the rest of the screen already treats it.

In the top bar I use two QMUI calls that QMUITopBarLayout offers next to the setTitle and addLeftBackImageButton calls already in initView. addRightTextButton creates the "继续" button, and setSubTitle shows "上次：" followed by the stored title. The button needs an id. Nothing in the layout reserves one, so View.generateViewId gives a unique one. I keep the returned Button in a field so its visibility can be switched later.

Visibility follows one rule. If no title is stored for the current model, the button is GONE and the subtitle is never set. If one is stored, the button is VISIBLE and the subtitle reads, for the example above, "上次：第三关". I deliberately never clear the subtitle with an empty or null string. A mode without stored progress has never had a subtitle set on this screen, and once progress exists for a mode it is never removed. So the blank case simply never touches setSubTitle. That keeps a first-time screen identical to today's.

The display has to refresh when the player returns from AskActivity, not only when the screen is created. Otherwise the subtitle would still show the previous level, or nothing at all on the first round. I override onResume, call super first, and then refresh. The refresh is guarded on the button field being set, because initView is what creates it. initView probably runs during creation and before the first resume, but the guard means an unexpected order cannot crash the screen. initView also refreshes once itself, right after the model is settled. The model must be read before the keys are built, or the default "1" would be used for every screen.

Resuming reads the type with a default of 0 and the title with a default of null, and does nothing if either is missing. Type 0 is never produced by pickLevel, whose values run from 2 to 13, so it is a safe "absent" marker. The button is hidden when nothing is stored anyway, so this check only guards against a half-written or foreign preferences file. When both values are present it calls AskActivity.start(context, type, title), the same context field pickLevel already passes as levelContext.

pickLevel itself changes very little. After the switch, and only on the six real button cases, it records the choice and then starts AskActivity exactly as before. The default branch still returns early, so a stray id neither starts a level nor overwrites stored progress. I extend its comment to say so. I save with apply rather than commit. The launch should not wait on disk, and the value is read back only after the player returns, long after an asynchronous write has landed.

The file's header comment describes the screen's behaviour, so it gains a sentence about the remembered level and the continue button. The comment on the new constants explains what they hold. The comment in onClick, that the field must be set before pickLevel, stays true. Nothing else a caller relies on moves. start keeps its signature, onClick keeps its name for the view binding, and the "model" extra is read the same way.

A test should follow the existing pattern of reaching this screen from the main menu with mode "1". It should first check that a fresh install shows no "继续" button and no subtitle. It should then tap but3 and return, and expect the subtitle "上次：第三关", with type 4 stored under last_type_1. Tapping "继续" should start AskActivity with type 4 and "第三关". A second case should play a level in mode "2" and confirm that the mode "1" screen still shows only its own progress. A third should check that pressing a different button overwrites the stored level rather than keeping the first one.

@@ -2,13 +2,16 @@
  * Offers six level buttons for one mode and launches AskActivity with the matching question set.
  * The mode comes from the "model" extra and defaults to "1". onClick stores the pressed button,
  * and pickLevel turns it into a set number and a title. Mode "1" maps buttons 1 to 6 onto sets 2
- * to 7, and any other mode maps them onto sets 8 to 13.
+ * to 7, and any other mode maps them onto sets 8 to 13. The last level started is remembered per
+ * mode, shown under the title and reopened by the 继续 button in the top bar.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,15 @@
     private String model = "1";
     private View currentView;
 
+    /**
+     * Remembers, per model, the type and title of the last level started from this screen.
+     */
+    private static final String PREFS_NAME = "break_progress";
+    private static final String KEY_TYPE = "last_type_";
+    private static final String KEY_TITLE = "last_title_";
+
+    private Button continueButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.barrier;
@@ -47,11 +59,25 @@
         if (serializableExtra != null) {
             model = serializableExtra;
         }
+
+        // The model must be settled first: stored progress is keyed by it.
+        continueButton = topBar.addRightTextButton("继续", View.generateViewId());
+        continueButton.setOnClickListener(this::continueLastLevel);
+        showLastLevel();
     }
 
 
     private void goBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AskActivity may have changed the last level, so refresh the top bar.
+        if (continueButton != null) {
+            showLastLevel();
+        }
     }
 
     @OnClick({R.id.but1, R.id.but2, R.id.but3, R.id.but4, R.id.but5, R.id.but6})
@@ -66,6 +92,39 @@
         Intent intent = new Intent(context, BreakActivity.class);
         intent.putExtra("model", model);
         context.startActivity(intent);
+    }
+
+    private SharedPreferences progress() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showLastLevel() {
+        String lastTitle = progress().getString(KEY_TITLE + model, null);
+        // A mode never played keeps the plain top bar: no subtitle and no continue button.
+        if (lastTitle == null) {
+            continueButton.setVisibility(View.GONE);
+            return;
+        }
+        topBar.setSubTitle("上次：" + lastTitle);
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
+    private void continueLastLevel(View view) {
+        SharedPreferences prefs = progress();
+        int type = prefs.getInt(KEY_TYPE + model, 0);
+        String title = prefs.getString(KEY_TITLE + model, null);
+        // pickLevel never stores type 0, so it marks missing progress.
+        if (type == 0 || title == null) {
+            return;
+        }
+        AskActivity.start(context, type, title);
+    }
+
+    private void rememberLevel(int type, String title) {
+        progress().edit()
+                .putInt(KEY_TYPE + model, type)
+                .putString(KEY_TITLE + model, title)
+                .apply();
     }
 
     private void pickLevel() {
@@ -112,11 +171,13 @@
                 title = "第六关";
                 break;
 
-            // Any id other than the six buttons starts nothing.
+            // Any id other than the six buttons starts and remembers nothing.
             default:
                 return;
         }
 
+        // Remember the choice first so 继续 offers it once the player comes back here.
+        rememberLevel(type, title);
         AskActivity.start(levelContext, type, title);
     }
 
